The device-info bean reads its nine values from a string map using key literals typed into the constructor, and anyone filling that map has to type the same literals again, including the unusual spelling "devideId". Nothing ties the two sides together, so a typo on either side just produces a null field with no error. Please give each key a single shared definition that the bean reads from and that callers can build the map with. Keep the key strings, field names and accessor names exactly as they are, because existing map fillers and serialized output may depend on them.

The constructor of DevInfoBean takes a Map<String, String> and pulls nine entries out of it with valueMap.get, passing a string literal each time: "devideId", "brand", "deviceName", "deviceProdSprdname", "deviceOs", "deviceOsVer", "deviceSubOs", "deviceSubOsVer" and "deviceAppVer". Each literal matches the name of the field it is assigned to. The class comment states the contract outright: the keys are identical to the field names, and whoever fills the map must use those exact keys.

That contract exists only as prose and as nine scattered literals. The code that builds the map, probably somewhere in the speed-test analytics path, has to repeat every one of those strings. When the literals drift apart, say someone writes "deviceId" because it looks like the obvious spelling, or "deviceProdSprdName" with a capital N, the lookup simply returns null and the bean ends up with a null field. There is no exception and no warning, and the class comment even promises that a missing key yields null. The key names are duplicated knowledge with no single owner, and the strange "devideId" spelling makes a mismatch especially likely.

What I want is one definition per key that both sides refer to. The natural form in Java is a set of public static final String constants on the bean itself, one per key, holding the very same literal that is there today. The constructor then reads valueMap.get(KEY_BRAND) and so on, and the code filling the map can write map.put(DevInfoBean.KEY_DEVIDE_ID, id) instead of retyping the string. If a name is mistyped, the compiler reports an unknown symbol instead of the app silently writing null into analytics.

I considered a bigger change that would replace the nine fields with one internal map keyed by those constants, with each getter and setter reading and writing that map. That would remove more repetition, but these beans very likely get turned into JSON or a key-value report by reflection over their instance fields, and swapping the fields for a map would change that output. Changing a format that a server may depend on is not something I want to do here. Static constants carry no such risk, because reflection-based serializers skip static fields by default and the instance fields stay exactly as they are.

I also considered having the constructor call the setters, so each value is assigned in only one place. That does not address the key duplication, which is the real weak spot, and calling overridable methods from a constructor in a non-final public class invites subtle problems. I am leaving the assignments as direct field writes.

The constants keep the current strings exactly, including "devideId". The misspelling is part of the contract with whoever fills the map and possibly with whatever reads the serialized data, so correcting it would break existing callers. The constant's name, KEY_DEVIDE_ID, deliberately keeps the same spelling, so anyone reading it can see which literal it stands for and nobody assumes a corrected "deviceId" key exists. I am adding a short comment on that constant to say the spelling is intentional.

Naming follows the usual Java convention for constants: upper snake case with a KEY_ prefix. This keeps them apart from the camelCase fields they correspond to and makes it obvious they are map keys, not property values. They go at the top of the class body, before the instance fields, so a reader meets the contract before the state.

Behaviour stays as it is. Take a map holding "devideId" → "abc123" and "brand" → "Acme". Today getDevideId returns "abc123", getBrand returns "Acme" and the other seven getters return null. With the constants, the constructor passes the same strings to the same get calls in the same order, so the results are identical. Now take a map whose only entry is "deviceId" → "abc123". Today getDevideId returns null, and it still will afterwards, because the key string has not changed. The difference is that a caller building the map from the constants can no longer produce that mismatch. A null map still throws NullPointerException at the first lookup, the one for the devideId key, before any field is assigned, so the constructor's own comment stays accurate.

Two comments need updating. The class comment currently says values are looked up under keys identical to the field names and that fillers must use those exact keys. It should now point to the public key constants, note that their values equal the field names including "devideId", and recommend building the map with the constants. The comment above getDevideId says renaming the accessors alone would not change which entry the constructor reads. That remains true, but it should name the constant that actually decides the entry, because that is now the single place the key is spelled.

Nothing else in the class has to change. The getters, the setters, the field declarations and the constructor's signature are all untouched. Adding public static members to a public class is source- and binary-compatible for every existing caller. Code that still fills the map with raw literals keeps working as before. It simply misses the compile-time check until someone switches it to the constants.

A test should pin down the contract so the constants cannot drift. It should assert that each constant equals its expected literal, with KEY_DEVIDE_ID equal to "devideId" in particular, because changing any of those strings would quietly break existing map fillers. It should also build a map with all nine constants, each paired with a distinct value, construct the bean, and check that each getter returns the matching value. Finally, it should confirm that an empty map leaves every getter returning null and that a null map still throws NullPointerException.

@@ -1,15 +1,30 @@
 /*
  * Copies nine device description strings out of a string map into fields when constructed, then
- * exposes each through a plain getter and setter pair. Values are looked up under keys identical
- * to the field names, including the spelling "devideId", so whoever fills the map must use those
- * exact keys. Any key not present yields a null field. Nothing is parsed or validated, and the map
- * is read only at construction.
+ * exposes each through a plain getter and setter pair. Values are looked up under the public KEY_
+ * constants declared below, whose values equal the field names, including the spelling "devideId".
+ * Whoever fills the map should build it with those constants rather than repeating the literals.
+ * Any key not present yields a null field. Nothing is parsed or validated, and the map is read only
+ * at construction.
  */
 package com.huawei.hms.network.speedtest.hianalytics.beans;
 
 import java.util.Map;
 
 public class DevInfoBean {
+
+    /**
+     * Map key read into devideId. The spelling is deliberate and part of the contract with whoever
+     * fills the map, so it must not be corrected.
+     */
+    public static final String KEY_DEVIDE_ID = "devideId";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_DEVICE_PROD_SPRDNAME = "deviceProdSprdname";
+    public static final String KEY_DEVICE_OS = "deviceOs";
+    public static final String KEY_DEVICE_OS_VER = "deviceOsVer";
+    public static final String KEY_DEVICE_SUB_OS = "deviceSubOs";
+    public static final String KEY_DEVICE_SUB_OS_VER = "deviceSubOsVer";
+    public static final String KEY_DEVICE_APP_VER = "deviceAppVer";
 
     private String devideId;
     private String brand;
@@ -26,15 +41,15 @@
      * any field is assigned.
      */
     public DevInfoBean(Map<String, String> valueMap) {
-        devideId = valueMap.get("devideId");
-        brand = valueMap.get("brand");
-        deviceName = valueMap.get("deviceName");
-        deviceProdSprdname = valueMap.get("deviceProdSprdname");
-        deviceOs = valueMap.get("deviceOs");
-        deviceOsVer = valueMap.get("deviceOsVer");
-        deviceSubOs = valueMap.get("deviceSubOs");
-        deviceSubOsVer = valueMap.get("deviceSubOsVer");
-        deviceAppVer = valueMap.get("deviceAppVer");
+        devideId = valueMap.get(KEY_DEVIDE_ID);
+        brand = valueMap.get(KEY_BRAND);
+        deviceName = valueMap.get(KEY_DEVICE_NAME);
+        deviceProdSprdname = valueMap.get(KEY_DEVICE_PROD_SPRDNAME);
+        deviceOs = valueMap.get(KEY_DEVICE_OS);
+        deviceOsVer = valueMap.get(KEY_DEVICE_OS_VER);
+        deviceSubOs = valueMap.get(KEY_DEVICE_SUB_OS);
+        deviceSubOsVer = valueMap.get(KEY_DEVICE_SUB_OS_VER);
+        deviceAppVer = valueMap.get(KEY_DEVICE_APP_VER);
     }
 
     public String getBrand() {
@@ -70,8 +85,8 @@
     }
 
     /**
-     * getDevideId and setDevideId keep the map key's spelling, so renaming them alone would not
-     * change which entry the constructor reads.
+     * getDevideId and setDevideId keep the map key's spelling; the entry the constructor reads is
+     * decided by KEY_DEVIDE_ID alone, so renaming these accessors would not change it.
      */
     public String getDevideId() {
         return devideId;
